The shared preferences DataStore can only ever be built once per process. After the first call it is held for good, and the scope it runs in is never cancelled. Tests that delete or replace the preferences file, and any flow that must drop the in-memory preferences, keep getting the old store and its cached data.

I want a way to discard the current store and stop its background work, so that the next request builds a fresh store that reads the file again. Callers that only ask for the store must see no change.

Today the static initializer builds one coroutine scope from `d_2.f` and a job made by `z_2.c()`, and hands it to the `b_2` delegate. `getDataStore` returns `delegate.d` when it is set. Otherwise it enters `synchronized (delegate.c)`, checks again, and builds the store with `CoroutineScope coroutineScope = delegate.b`, which is the scope from the initializer. It then assigns `delegate.d`. Nothing in the file ever sets `delegate.d` back to null, and nothing cancels that scope. The store therefore lives as long as the process does.

That is a real gap for a class whose whole job is owning this store. A DataStore keeps its data in memory once it has read the file. A test that deletes the preferences file between cases, or code that restores the file from elsewhere, keeps seeing the old values through the same instance. The store cannot simply be dropped and rebuilt, because its scope is the delegate's own scope. Cancelling that scope would leave `delegate.b` dead, and every later store would be built on a cancelled scope.

The cause is the shared scope, so that is where the fix starts. Each store gets its own scope, built inside the lock the same way the initializer builds one: `d_2.f` combined with a fresh `z_2.c()` job through `t0.c_2.N`, then wrapped by `z_2.a`. That scope is remembered in a static `storeScope` next to the delegate. A new package-level function, written in the same static style as `getDataStore`, takes the delegate's lock. It reads and clears `storeScope`, sets `delegate.d` to null, and after leaving the lock cancels the scope it took with `CoroutineScopeKt.cancel(scope, null)`. Because the delegate's fields are already read and assigned directly in this file, clearing `delegate.d` needs nothing new from elsewhere.

I considered keeping the initializer's job in a static field and cancelling that one instead. It looks simpler, but it fails on the second build. `delegate.b` would still refer to the cancelled scope, and the next store would start with no way to run its work. Building the store's scope per store avoids that. It also keeps the dispatcher exactly as today, since the same `d_2.f` is used. The delegate still has to be constructed with a scope, so the initializer keeps building one. I fix its comment, which says that scope is later passed into the store's construction. That stops being true, and the comment should say that each store now gets its own scope. The header comment also gains a sentence on resetting.

Cancellation happens outside the lock on purpose. Cancelling a scope can run completion handlers. I would rather not have those run while holding the lock that `getDataStore` needs in order to build the next store. `storeScope` itself is only read and written under `delegate.c`. The builder writes it in the same locked block that assigns `delegate.d`, so the two always describe the same store.

Here is a concrete walk-through. Suppose the first caller passes an activity. Under the present lines the lock is taken, store A is built on the initializer's scope and stored in `delegate.d`. Every later call, from any context, returns A for the rest of the process. A test that deletes the file and asks again still gets A with its cached preferences. Under the new lines the first call builds A on a fresh scope S1, and `storeScope` becomes S1. A reset clears `delegate.d` and `storeScope` and cancels S1. The next `getDataStore` finds `delegate.d` null, takes the lock, builds B on a new scope S2, and B reads the file again.

A reset before any store exists finds `storeScope` null and `delegate.d` null. It clears both again and cancels nothing, so it is a harmless no-op. Two resets in a row behave the same way the second time. A reset racing with a first build is serialised by the lock. Either the build finishes first and the reset discards it, or the reset runs first and the build then creates a store as usual.

The fast path deserves some thought. `getDataStore` reads `delegate.d` without the lock. A thread that read A just before a reset keeps A and returns it. Its later reads or writes run against a store whose scope is cancelled, so they will probably fail with a cancellation rather than quietly touch the file. That is acceptable for a reset meant for tests and for explicit discard flows. I will say so in the function's comment rather than add locking to the fast path, which would cost every ordinary caller.

One point still has to be checked. DataStore probably refuses two active instances for the same file, and it probably releases its claim on the file only when the old store's scope job has completed. Cancelling does not wait for completion. If a caller resets and at once writes through the new store, the old store may not have finished winding down yet. For tests, the reset should happen between cases with no work still running in the old store. I do not plan to add waiting here, because it would block the caller on coroutine machinery from a plain static function.

Nothing changes for existing callers. The property getter in UserPreferences.kt calls `UserPreferencesKt.getDataStore(this)` and casts the result. It gets the same single store until somebody resets, built by the same producer, storage, corruption handler and init tasks. The null checks on the context and the property are untouched, so a null context still throws at the same point. The migrations producer still runs once per built store. After a reset it runs again for the new store, which is correct, because the new store starts from the file.

The imports grow by two: `java.util.concurrent.CancellationException`, for the typed null argument, and `kotlinx.coroutines.CoroutineScopeKt`, for the cancel call. Both come from libraries the file already relies on. The scope built in the lock is held as a `CoroutineScope`, the same type the builder already passes into the store's construction.

A test should check several things. Two `getDataStore` calls without a reset return the same instance. A reset followed by a call returns a different instance. A reset before any store exists throws nothing, and the next call still builds a store. After a reset the old store's scope is cancelled. Given a file whose contents change between the reset and the next call, the new store reports the new contents while the old one would have kept the cached ones.

@@ -3,7 +3,8 @@
  * static initializer records the property reference and creates the delegate from a migration
  * producer and a coroutine scope. getDataStore reads the delegate's cached store and, only while
  * that is still null, builds it under the delegate's lock. Once the store is set, later calls
- * return it without locking.
+ * return it without locking. resetDataStore drops the store and cancels the scope it runs in, so
+ * the next getDataStore call builds a fresh store that reads the file again.
  */
 package com.quavotec.app.data.preferences;
 
@@ -36,6 +37,7 @@
 import d4.d_2;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -43,12 +45,16 @@
 import kotlin.reflect.KProperty;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 import z4.n_2;
 
 public final class UserPreferencesKt {
     static final KProperty[] $$delegatedProperties;
     private static final ReadOnlyProperty dataStoreDelegate;
+    // Scope of the store currently held by the delegate, so that a reset can cancel it. Only read
+    // and written under the delegate's lock; null before the first store and after a reset.
+    private static CoroutineScope storeScope;
 
     static {
         // Stands for the dataStore property. getDataStore passes it to the delegate's null checks
@@ -62,7 +68,8 @@
         n0_2 job = z_2.c();
         dispatcher.getClass();
         // Combines dispatcher with the freshly created job into the scope handed to the delegate.
-        // That scope is later passed into the store's construction.
+        // The delegate requires a scope, but each store is built in a scope of its own in
+        // getDataStore, so that resetting one store does not leave the next with a cancelled scope.
         c_2 scope = z_2.a(t0.c_2.N(dispatcher, job));
         dataStoreDelegate = new b_2(produceMigrations, scope);
     }
@@ -94,13 +101,19 @@
                     // The delegate's producer supplies the migrations. It runs once, on first
                     // creation, with the application context.
                     List migrations = (List) function1.invoke(applicationContext);
-                    CoroutineScope coroutineScope = delegate.b;
+                    // A fresh job per store on the same dispatcher as the delegate's scope.
+                    // Cancelling it on reset stops only this store's work.
+                    d_2 dispatcher = d_2.f;
+                    n0_2 job = z_2.c();
+                    dispatcher.getClass();
+                    CoroutineScope coroutineScope = z_2.a(t0.c_2.N(dispatcher, job));
                     m_2 produceFile = new m_2(applicationContext, 9, delegate);
                     Intrinsics.checkNotNullParameter(migrations, "migrations");
                     f_2 storage = new f_2(n_2.a, new l0_2(12, produceFile));
                     d3.e_2 corruptionHandler = new d3.e_2(5);
                     List initTasks = p4.b_2.n(new C1.d_2(migrations, null));
                     delegate.d = new j_2(new j_2(new Q_2(storage, initTasks, corruptionHandler, coroutineScope)));
+                    storeScope = coroutineScope;
                 }
                 // Read after the lock so that a store set by another thread is also returned.
                 dataStore = delegate.d;
@@ -109,4 +122,22 @@
         }
         return dataStore;
     }
+
+    // Drops the shared store and cancels the scope it runs in. The preferences file is left
+    // untouched; the next getDataStore call builds a new store that reads it again. A caller that
+    // already holds the old store keeps it, and its work fails once the scope is cancelled.
+    static final void resetDataStore() {
+        b_2 delegate = (b_2) dataStoreDelegate;
+        CoroutineScope scope;
+        synchronized (delegate.c) {
+            scope = storeScope;
+            storeScope = null;
+            delegate.d = null;
+        }
+        // Cancelled outside the lock so that the old store winding down cannot hold up a caller
+        // that builds the next store.
+        if (scope != null) {
+            CoroutineScopeKt.cancel(scope, (CancellationException) null);
+        }
+    }
 }
